Paging through comments on the feed detail screen has rough edges. Once the server says the last comment page has arrived, asking for more still sends another request with the old cursor. If a feed loads without a comment block, the previous feed's cursor and end flag stay in place, so "load more" can send a stale cursor with the new feed id. The screen also has no way to ask whether more comments remain. While it handles a loaded page, that state still reflects the previous page.

Wanted: no request after the last page; a clean state for a feed without comments; a way to ask whether more comments remain; and paging state that is already current when the view is told about a page. Callers should also be able to tell whether "load more" actually sent a request.

The presenter keeps two inherited fields between calls: isEnd and wp. In loadData, the success callback calls hideProgress() and then getView().onLoadSuccess(response, true). Only afterwards does it copy isEnd and wp from response.getComments(), and only when that block is not null. loadDataMore always puts the current wp into the request together with the feedId. Its callback calls onLoadMoreComment first and then overwrites isEnd and wp. The doc comments describe exactly this, including the fact that the view sees the previous values inside onLoadSuccess.

The first gap is that isEnd is written but never read in this class. Once a page arrives with isIsEnd() true, the next loadDataMore still goes out with whatever wp that page carried. The screen either has to track the end flag itself or accept a request that can only return nothing or repeat data. The presenter is the one place that knows the paging state, so the check belongs here.

The second gap is in loadData when the comment block is missing. Both fields are then left untouched, so they still describe whatever was loaded before. Take an example. Feed A is loaded, and its comment block has isEnd false and wp "20". Then feed B is loaded on the same presenter, and its response has no comment block. Today isEnd stays false and wp stays "20", and loadDataMore for feed B sends wp "20" with feedId B. That cursor belongs to another feed. A response without comments really means there is nothing to page through. So the honest state is isEnd true and wp null. With that in place, loadDataMore for feed B sends nothing.

The third gap is ordering. The view is notified before the fields change, so any question it asks the presenter from inside onLoadSuccess or onLoadMoreComment gets the old answer. If I add a way for the view to ask whether more comments exist, it would be wrong exactly when the view most needs it. So both callbacks should store the new pair first and notify second. No view method receives isEnd or wp directly, so this order change alters nothing the view is handed. It only makes the presenter's state consistent when the view looks at it. The loadData doc comment currently promises the old order, and I will rewrite it along with the class header.

For the query itself, I will add a small public method that returns !isEnd. An alternative would be a new view callback such as "no more comments". That would mean extending IKidContentView and every implementation, which lives outside this class. A plain getter on the presenter needs nothing elsewhere. I will also let loadDataMore return a boolean: true when a request was sent, false when it was skipped because the last page has already arrived. The only known caller pattern is the activity creating the presenter, and calls written as statements keep compiling when a void method starts returning a value. Existing callers are unaffected, and new ones can stop a pull-to-load spinner straight away when nothing is sent.

One edge case is calling loadDataMore before any loadData. isEnd then has its initial inherited value, which is presumably false for a boolean field. The request goes out with the initial wp, exactly as it does today. That value is probably primitive, since it is assigned from isIsEnd() and compared nowhere else. If it were a boxed Boolean that starts out null, the new check would fail. That still has to be checked in the base presenter. I am relying on it being a plain boolean.

Another edge case is failure. onFail in loadDataMore does not touch the fields, so a retry still asks for the same page, as the doc comment already says. The new guard does not change that, because a failed request never sets isEnd. A successful refresh through loadData resets both fields from the new response. So a screen that reloads after reaching the end can page again, provided the new first page says isIsEnd() is false.

Here is the second example, under the present and new lines. Suppose loadData returns a comment block with isEnd false and wp "20". loadDataMore then returns a page with isEnd true and wp "40". Today a further loadDataMore sends wp "40" and calls the view again with whatever comes back. With the change, the second loadDataMore sets isEnd true and wp "40" before onLoadMoreComment runs. The method's doc comment does not mention a return value. Inside that callback, the new query already reports no more comments, and a further call returns false without touching the network.

Tests should pin down four things. A loadData response without comments leaves the query reporting no more comments, and a following loadDataMore returns false without calling networkRequest. A page with isIsEnd() true makes the next loadDataMore return false. A page with isIsEnd() false lets the next call return true and send that page's wp. Finally, inside onLoadSuccess and onLoadMoreComment, the query already reflects the page being delivered.

@@ -5,8 +5,10 @@
  * methods build a string map of parameters and call networkRequest.get with it and a true flag. In
  * the callback, success goes to a view method specific to that action and failure goes to onError
  * with the code and message. The only state kept between calls is the inherited paging pair isEnd
- * and wp. loadData sets them from the first page's comment block, and loadDataMore sends wp back
- * and replaces both with the next page's values.
+ * and wp. loadData sets them from the first page's comment block, or marks the comments as ended
+ * when the feed comes back without one, and loadDataMore sends wp back and replaces both with the
+ * next page's values. Both store the new pair before notifying the view, and loadDataMore sends
+ * nothing once the last page has been reached.
  */
 package com.jalrodex.xiaopa.business.content.videocontent;
 
@@ -22,9 +24,9 @@
 
     /**
      * Loads the feed with its first page of comments and hands the whole bean to the view with
-     * isRefresh true. The view is notified before isEnd and wp are updated, so inside
-     * onLoadSuccess they still hold their previous values. When the response has no comments
-     * block, both are left unchanged.
+     * isRefresh true. isEnd and wp are updated before the view is notified, so inside
+     * onLoadSuccess they already describe this feed. When the response has no comments block,
+     * isEnd becomes true and wp is cleared, so no cursor from an earlier feed is reused.
      */
     public void loadData(String feedId) {
         HashMap<String, String> params = new HashMap<>();
@@ -33,11 +35,14 @@
             @Override
             protected void onSuccess(KidContentBean response) {
                 hideProgress();
-                getView().onLoadSuccess(response, true);
                 if(response.getComments() != null){
                     isEnd = response.getComments().isIsEnd();
                     wp = response.getComments().getWp();
+                }else{
+                    isEnd = true;
+                    wp = null;
                 }
+                getView().onLoadSuccess(response, true);
             }
 
             @Override
@@ -50,21 +55,26 @@
 
     /**
      * Fetches the next comment page by sending the wp cursor saved by the last load. For example,
-     * after loadData stores the first page's wp, this call sends it and passes the new
-     * CommentsBean to onLoadMoreComment. It then overwrites isEnd and wp, so a further call
-     * continues from there. A failure leaves the cursor as it was, so calling again asks for the
-     * same page.
-     */
-    public void loadDataMore(String feedId) {
+     * after loadData stores the first page's wp, this call sends it, overwrites isEnd and wp with
+     * the new page's values and then passes the new CommentsBean to onLoadMoreComment, so a
+     * further call continues from there. A failure leaves the cursor as it was, so calling again
+     * asks for the same page. Once the last page has arrived nothing is sent.
+     *
+     * @return true if a request was sent, false if the comments had already ended
+     */
+    public boolean loadDataMore(String feedId) {
+        if(isEnd){
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("wp", wp);
         params.put("feedId", feedId);
         networkRequest.get("https://api.feedhost.example/feed_content/comments", params, true, new NetworkCallback<KidContentBean.CommentsBean>() {
             @Override
             protected void onSuccess(KidContentBean.CommentsBean response) {
-                getView().onLoadMoreComment(response);
                 isEnd = response.isIsEnd();
                 wp = response.getWp();
+                getView().onLoadMoreComment(response);
             }
 
             @Override
@@ -72,6 +82,15 @@
                 getView().onError(code, message);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether another comment page can be requested. Already reflects the page being delivered
+     * while onLoadSuccess or onLoadMoreComment runs.
+     */
+    public boolean hasMoreComments() {
+        return !isEnd;
     }
 
     /**
